When the host-adding rule looks for a host, distance to the squad's target only lowers a candidate's score. A host on the far side of the map can therefore still beat a nearby one, or be taken because nothing else is free, and the units then wait for it.

Plans should be able to ask for a host-adding rule that ignores hosts beyond a chosen distance from the target. Units left without a host are released as they are today. The rule's label should show the limit, and a negative limit should be refused. Existing rules must behave exactly as before.

The host-adding step gives each candidate a score: a roll below 20480, minus a further roll below 51200 for air hosts, minus the distance to the target position, plus a bonus for a naval match. Distance is one term among several. Nothing in that expression says that a host is simply too far away to be worth claiming, and the rule takes only a variant number, so a plan has no way to say so either.

Numbers make this concrete. Take a land unit with no escort leader and a non-naval ground host 30000 away that rolls 10000. It scores 10000 - 30000 + 40960 = 20960. A naval host 1000 away that rolls 15000 gets no bonus for such a unit and scores 14000. The far host wins by almost 7000, although it has thirty times the distance to cover. With a limit of 20000 the first host is passed over before it is scored, and the near one stands at 14000 with no far rival.

The other case is a lone far host. The step wants the best-scoring free host, so a single candidate has nothing to lose against, however low its score. Under a limit shorter than its distance it no longer counts. The step then goes down the path it already has for finding no host, where every unit outside the squad's assigned set is handed back through enqueueIfReady and removed. I think that is the right outcome for a plan that asks for a limit: the units become available for something else instead of waiting on a long approach.

I considered weighting the distance more heavily in the score instead. That would shift the balance for every existing rule, and it would still let a lone far host through, because a worse score is not a refusal. A hard cut-off that is off by default solves both cases and leaves the present scoring formula as it is. It is also easier to choose a value for, since it uses the same distance that the score subtracts.

The limit only means something for variant 0. A second public constructor taking both a variant and a distance would accept combinations where the distance is silently ignored. I prefer a static factory, hostAddWithin, that always builds variant 0, with the two-argument constructor kept private. The existing one-argument constructor stays public and passes Integer.MAX_VALUE as the limit. AiPlanFactory builds this rule with 0 and with 2 through that constructor, so those calls compile unchanged and get a rule without a limit.

The check belongs inside the branch for hosts that have already passed the reachability test. That is where the position of the host is read for the score today, so I read it under the same condition as before and add no new assumption about candidates that fail earlier. I compute the distance once, compare it, and reuse it in the score. A host that is too far advances the index and moves on; it is not taken out of the candidate buffer, because it may be perfectly good for another squad with a different target.

The random rolls need some care. They come from a generator held by the owner context, which is probably shared with other decisions, so an extra or missing draw could change later results. The comparison sits before any roll, and with Integer.MAX_VALUE it can never refuse a host, so a rule without a limit draws exactly as many numbers as now and in the same order. A limited rule draws nothing for the hosts it skips.

At the boundary I make the limit inclusive: a host exactly at the given distance still qualifies, which fits the idea of a maximum. Zero is odd but meaningful, accepting only a host at the target itself. A negative value would refuse every host and quietly release units on each run, which can only be a mistake in the plan, so the factory throws ArenaException, the exception this class already uses for a run type it does not handle.

The label matters as well. If one plan tries a limited rule first and an unlimited one later, both would read Affix-Host-Add and could not be told apart. I append the distance when a limit is set, so a limit of 20000 reads Affix-Host-Add-20000, and leave the plain text otherwise. Anything that compares labels by exact text would have to know the longer form, but only once a plan adopts the option.

A test should pin down the two-host example with and without a limit of 20000, using fixed rolls. It should also cover a host at exactly the limit and one unit beyond it, a lone far host whose units are released while its id stays in the buffer, and the refusal of -1. For the unlimited rule, it should check the unchanged label and the same sequence of draws.

@@ -1,6 +1,7 @@
 /*
  * Task rule whose variant picks one of three steps on a squad's host assignments. Variant 0 pairs
- * each role squad's units with the best-scoring free host from the battle's candidate buffer.
+ * each role squad's units with the best-scoring free host from the battle's candidate buffer; a
+ * rule built by hostAddWithin only considers hosts within a set distance of the squad's target.
  * Variant 1 releases hosts with no rallies and aborts if a ground host still carries a ground
  * passenger. Any other variant activates the SIDE squad. It is built with TaskRule mode 0, so the
  * inherited evaluate first purges dead units and hosts and activates emptied role squads, and it
@@ -52,11 +53,39 @@
      */
     public final int variant;
 
+    /** Value of maxHostDistance for a rule that takes hosts at any distance. */
+    private static final int NO_HOST_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Greatest distance from the squad's target position at which variant 0 still accepts a host,
+     * inclusive. It is NO_HOST_LIMIT unless the rule was built by hostAddWithin, and label()
+     * shows it when it is set. The other variants do not use it.
+     */
+    public final int maxHostDistance;
+
     public AffixAction(int variant) {
+        this(variant, NO_HOST_LIMIT);
+    }
+
+    private AffixAction(int variant, int maxHostDistance) {
         // Mode 0 selects the cleanup path in TaskRule.evaluate before it delegates to
         // evaluateSquad.
         super(0);
         this.variant = variant;
+        this.maxHostDistance = maxHostDistance;
+    }
+
+    /**
+     * Builds an Affix-Host-Add rule that ignores hosts farther than maxHostDistance from the
+     * squad's target position. Units for which no host is near enough are released, just as when
+     * there is no free host at all.
+     */
+    public static AffixAction hostAddWithin(int maxHostDistance) {
+        // A negative limit would refuse every host and release the units on each run.
+        if (maxHostDistance < 0) {
+            throw new ArenaException("Host distance limit must not be negative: " + maxHostDistance, 0);
+        }
+        return new AffixAction(0, maxHostDistance);
     }
 
     private final void resetHostAdd() {}
@@ -82,6 +111,10 @@
     public final String label() {
         switch (this.variant) {
             case 0: {
+                // Keeps limited and unlimited rules of one plan apart.
+                if (this.maxHostDistance != NO_HOST_LIMIT) {
+                    return "Affix-Host-Add-" + this.maxHostDistance;
+                }
                 return "Affix-Host-Add";
             }
             case 1: {
@@ -182,13 +215,20 @@
                                     }
                                 }
                                 if (req) {
+                                    int distance = field.distanceTo(merc.placed.position);
+                                    // A host beyond the limit is skipped before any roll is drawn.
+                                    // It stays in the buffer, as it may suit another squad.
+                                    if (distance > this.maxHostDistance) {
+                                        ++j;
+                                        continue;
+                                    }
                                     SeededRandom random = owner.units;
                                     // Score is a roll below 20480, minus a roll below 51200 for
                                     // air hosts, minus distance to the target position, plus a
                                     // naval-match bonus; e.g. a land unit, a non-naval ground host
                                     // 1000 away and a roll of 10000 give 10000 - 1000 + 40960 =
                                     // 49960.
-                                    int score = random.nextInt(20480) - (merc.spec.alt == Altitude.AIR ? random.nextInt(51200) : 0) - field.distanceTo(merc.placed.position);
+                                    int score = random.nextInt(20480) - (merc.spec.alt == Altitude.AIR ? random.nextInt(51200) : 0) - distance;
                                     // Units that are neither naval nor escorted under a leader
                                     // favour non-naval hosts by 40960; naval units, and escorted
                                     // units with a leader, favour naval hosts by the larger
@@ -225,9 +265,10 @@
                             if (squad2.addHost(world, host)) continue;
                             return 33554442;
                         }
-                        // With no host available, every unit not listed in the squad's assigned
-                        // set is handed back through enqueueIfReady and removed; walking from the
-                        // end keeps the indices still to visit valid during removal.
+                        // With no host available, or none within maxHostDistance, every unit not
+                        // listed in the squad's assigned set is handed back through enqueueIfReady
+                        // and removed; walking from the end keeps the indices still to visit valid
+                        // during removal.
                         for (int k = squad2.unitCount() - 1; k >= 0; --k) {
                             Piece member = squad2.unitAt(k, world);
                             Builder pending = squad2.assigned;
